The replay method repeats the same argument casts, the changed-value check, the flags computation and the return value in all five switch branches. Only the call itself differs between them. Because of this, it is hard to see at a glance that the branches differ only in which text function they render. Any change to the shared preparation also has to be made five times. The method should make clear that preparation is common and only the rendering target depends on the case index. Behaviour must stay exactly as it is today, including when a bad argument throws.

The method k receives a composer argument and a changed argument and then switches on caseIndex. Every branch, including default, does four identical things in the same order. It casts composerArg to n_2, casts changedArg to Integer and calls getClass on it, computes flags as b_2.C(7), and returns A_2.a after the call. The only thing that varies is which static function receives the eight captured fields plus composer and flags. The comments in the method already admit this. One says the casts run on every path whatever caseIndex is, and another says flags never differs between cases. The code still spells the preparation out five times.

That repetition is the awkwardness I want to remove. Each branch is six or seven lines of which only one carries meaning, so a reader has to compare five near-identical blocks to confirm they really are identical. It also invites drift: a later change to the flags constant or the cast could reach four branches and miss the fifth.

My plan is to move the two casts and the flags computation above the switch. The switch then only picks the function to call, and a single return of A_2.a follows it. Each case becomes the call plus a break. The comment unique to case 1, about StringFormat, stays with that case. The default comment about indices outside 0 to 3 stays above default. The two comments that describe per-branch behaviour have to be reworded, because once the work is hoisted it no longer sits inside each case. The class header comment says each branch does its own casting and flags computation, so it becomes false too and needs the same correction.

I considered a smaller step: keep the casts in each case and only drop the braces. That removes little and leaves the real duplication in place. I also considered a lookup table of method references keyed by index. The targets are static functions on four different helper classes with ten parameters, so that would need a new functional interface just for this dispatch. It would also make the fall-through to HintText for unknown indices less obvious than a default label. A plain switch after a shared prologue is the simplest form that removes all the repetition.

The main thing to preserve is the order of effects and when exceptions happen. Today, on every path, the composer cast runs first, then the Integer cast and getClass, then b_2.C(7), then the render call. After hoisting, that order is unchanged: cast, check, flags, then the switch and the call. A ClassCastException from a wrong composerArg still comes before anything else, whatever caseIndex is. A null changedArg still fails in getClass before b_2.C(7) runs. b_2.C(7) is still called exactly once per invocation of k, as it is now in whichever branch runs. If that call has side effects, they therefore happen the same number of times and at the same point relative to the casts.

Two examples make this concrete. With caseIndex 1, an n_2 composer and changedArg Integer 0, the current code casts both, computes flags from b_2.C(7), calls StringFormat.StatusText with the eight fields, composer and flags, and returns A_2.a. The reshaped code does the casts and flags first, enters case 1, makes the same StatusText call, breaks, and returns A_2.a. With caseIndex 2 and changedArg null, the current code casts the composer, then throws a NullPointerException from getClass before BadgeText or b_2.C(7) is reached. The new code throws the same exception at the same point, before the switch is entered.

Unknown indices need attention because default is the catch-all. A value such as 4 or -2 still lands in default and calls ComposeHelpers.HintText, and it still goes through the same prologue, now simply above the switch. I give default a break as well, even though it is last, so every case reads the same. That keeps the code safe if someone later adds a case below it.

Nothing outside k changes. The constructor, the public final fields and their names, the ignored unused parameter and the implemented interface stay as they are. Other code probably builds instances through the constructor and reads the fields, so none of that should move. The return value is still A_2.a on every path that does not throw.

A test should pin down that each of the indices 0, 1, 2 and 3 reaches its own target and that another value such as 4 or -2 reaches HintText. It should check that each target receives the captured fields unchanged, in order, along with the composer and the value of b_2.C(7). It should also check that a non-n_2 composer and a null or non-Integer changed argument still throw before any target is called. It should confirm that k returns A_2.a in all five cases. Those checks would pass on both the current shape and the new one, which is what a pure refactor should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a text element and replays them into one of five static functions,
- * spread across four helper classes, when k is called. Each branch does its own argument casting
- * and flags computation before its call. All branches pass the same eight captured values, the
- * composer and a flags value from b_2.C(7).
+ * spread across four helper classes, when k is called. The argument casts and the flags computation
+ * run once before dispatch, and the switch only picks the target. All targets receive the same eight
+ * captured values, the composer and a flags value from b_2.C(7).
  */
 package app.ui;
 
@@ -47,47 +47,31 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // The casts sit inside each case, yet every path performs them before drawing. A non-n_2
-        // composerArg or a null or non-Integer changedArg therefore throws whatever caseIndex is.
+        // The casts run once before dispatch, whatever caseIndex is. A non-n_2 composerArg or a
+        // null or non-Integer changedArg therefore throws before anything is drawn.
+        n_2 composer = (n_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The same constant serves every case, so flags never differs between them.
+        int flags = b_2.C(7);
         switch (caseIndex) {
-            case 0: {
-                n_2 composer = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The same constant is used in every branch, so flags never differs between cases.
-                int flags = b_2.C(7);
+            case 0:
                 ImageResources.CaptionText(config, target, name, startTime, endTime, state, width, timeout, composer, flags);
-                return A_2.a;
-            }
-            case 1: {
-                n_2 composer = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = b_2.C(7);
+                break;
+            case 1:
                 // Case 1 is the only target taken from StringFormat.
                 StringFormat.StatusText(config, target, name, startTime, endTime, state, width, timeout, composer, flags);
-                return A_2.a;
-            }
-            case 2: {
-                n_2 composer = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = b_2.C(7);
+                break;
+            case 2:
                 UiHelpers.BadgeText(config, target, name, startTime, endTime, state, width, timeout, composer, flags);
-                return A_2.a;
-            }
-            case 3: {
-                n_2 composer = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = b_2.C(7);
+                break;
+            case 3:
                 ImageResources.BodyText(config, target, name, startTime, endTime, state, width, timeout, composer, flags);
-                return A_2.a;
-            }
+                break;
             // Any index outside 0 to 3, such as 4 or -2, renders ComposeHelpers.HintText.
-            default: {
-                n_2 composer = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = b_2.C(7);
+            default:
                 ComposeHelpers.HintText(config, target, name, startTime, endTime, state, width, timeout, composer, flags);
-                return A_2.a;
-            }
+                break;
         }
+        return A_2.a;
     }
 }
